The invite dialog always offers both share targets, and a screen that can support only one of them has no way to leave the other out. The user can then tap an option the caller has to ignore, and the dialog closes as if something had happened. Callers should be able to choose, per dialog, which of the two targets is offered, before it is shown or while it is open. Both stay offered by default, with the same codes 0 and 1. An unknown code is rejected, and a dialog with neither target offered does not open.

The dialog has a fixed menu. When the layout is bound, setDialogView looks up img_share_wx and img_share_wxpyq, and each gets a handler that passes its code to the listener, if one is set, and then dismisses. Nothing in that path asks whether the caller can use the answer. A screen that can serve only code 0 still presents the view that reports 1, and its only defence is to drop that code inside its own listener, just before the dialog goes away regardless.

The cause is that the caller has no access to the two views. They are private fields, and they are filled in only when the CustomDialog binds its inflated layout, which happens after the builder-style calls have run. A caller can therefore neither reach a view nor have this class hide one early by touching it directly. The choice has to be stored as state in the dialog object and applied once the views exist.

So I keep two booleans, wxOffered and wxpyqOffered, both starting as true, and one public method, setTargetOffered, which takes a target code and a flag and returns this like setOnClickListener does. I prefer one method keyed by code over a pair of methods per view, because the code is already the vocabulary callers share with this class: they receive it in onClick. To make it usable in both directions I give the two values public names, TARGET_WX for 0 and TARGET_WXPYQ for 1, and have the handlers report those names. The numbers stay the same, so a listener that compares against literal 0 and 1 gets exactly what it gets today.

Another route would be to keep both views on screen and disable the unsupported one. I decide against it: a greyed entry still raises the question of why it is there, and the dialog has nothing to say about the reason. Filtering in the handler, so that an unwanted tap is never reported, would be worse, since the user would still see an option that silently does nothing. Setting the view to GONE removes the question altogether.

The visibility is written in one private helper, applyOfferedTargets, with two callers. setDialogView calls it right after both lookups, which covers the usual order of configuring first and showing later. setTargetOffered calls it too, so a change made while the dialog is open takes effect at once. Before binding, the fields are still null and the helper returns without doing anything; that is the ordinary early state rather than an error, and the stored flags carry the choice forward until binding. It also means I don't depend on whether the library binds the layout afresh on every show.

Take a caller that withdraws code 1 and then calls show. At present there is no such call to make, both views appear, and a tap on img_share_wxpyq sends 1 to the listener. With the new behaviour wxpyqOffered is false by the time the layout is bound, img_share_wxpyq becomes GONE, and the only value the listener can receive from that dialog is 0. A caller that never mentions targets keeps both flags true, sees both views and still receives 0 or 1.

An unrecognised code needs a decision. Passing 2, say, can only be a programming mistake, because the class knows just two targets. Ignoring it would leave the caller believing something had been hidden, so the method throws an IllegalArgumentException that contains the value. The throw happens before any flag or view is touched, which leaves the dialog's state as it was.

Withdrawing both targets is different, because it can come out of perfectly reasonable runtime conditions: a screen may work out each one separately and find that neither applies. Opening a share dialog with nothing to tap would be pointless, so show returns early when both flags are false. I keep that quiet rather than throwing, and document it on the method. Since show has no return value, a caller that cares can decide from its own conditions before asking for the dialog.

I deliberately don't close the dialog from setTargetOffered when the second flag drops while it is open. Swapping one target for the other takes two calls, and if the withdrawal comes first there is a moment with none offered; dismissing there would break a legitimate update. If a caller really does remove both while it is open, the dialog is described as cancelable, so the user can still leave, and the caller has dismiss available.

Two things about the layout still have to be checked. By default the helper now sets both views to VISIBLE explicitly, which is the same as before only if the layout declares them visible, as it probably does. It should also look right with a single remaining child, because GONE gives up the view's space and the other one may shift or stretch depending on the parent.

Tests should pin the defaults first: both views visible, code 0 from img_share_wx and code 1 from img_share_wxpyq. Then each target withdrawn before show, with the other still visible and reporting its own code; a target withdrawn and offered again while the dialog is open; the exception for a code such as 2, with visibility unchanged afterwards; and show leaving the dialog closed when both are withdrawn, then opening it once one of them is offered again.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable share dialog with two targets, reports which one was tapped as an int code
+ * Shows a cancelable share dialog with two targets, either of which the caller can leave out
+ * through setTargetOffered, reports which one was tapped as an int code
  * through OnClickListener, then closes. Callers build it with `with`, set the listener and then
  * call show. Both TextViews get their click handlers only when the CustomDialog binds its inflated
  * layout.
@@ -15,6 +16,18 @@
 import com.sj.shijie.R;
 
 public class InviteFriendsDialog {
+
+    /**
+     * Code of the img_share_wx target.
+     */
+    public static final int TARGET_WX = 0;
+    /**
+     * Code of the img_share_wxpyq target.
+     */
+    public static final int TARGET_WXPYQ = 1;
+
+    private boolean wxOffered = true;
+    private boolean wxpyqOffered = true;
 
     private OnClickListener onClickListener;
     private AppCompatActivity mActivity;
@@ -33,6 +46,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether the target with the given code, TARGET_WX or TARGET_WXPYQ, is offered.
+     * Both are offered by default. Works before show as well as while the dialog is open.
+     *
+     * @throws IllegalArgumentException if the code belongs to neither target
+     */
+    public InviteFriendsDialog setTargetOffered(int target, boolean offered) {
+        switch (target) {
+            case TARGET_WX:
+                wxOffered = offered;
+                break;
+            case TARGET_WXPYQ:
+                wxpyqOffered = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        applyOfferedTargets();
+        return this;
+    }
+
+    private void applyOfferedTargets() {
+        // Until the layout is bound there is nothing to update; setDialogView calls this again.
+        if (img_share_wx == null || img_share_wxpyq == null) {
+            return;
+        }
+        img_share_wx.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        img_share_wxpyq.setVisibility(wxpyqOffered ? View.VISIBLE : View.GONE);
+    }
+
     private InviteFriendsDialog(AppCompatActivity activity) {
         this.mActivity = activity;
         customDialog = CustomDialog.build(mActivity, R.layout.dialog_invite_friends, new CustomDialog.OnBindView() {
@@ -48,13 +91,14 @@
     private void setDialogView(View view) {
         img_share_wx = view.findViewById(R.id.img_share_wx);
         img_share_wxpyq = view.findViewById(R.id.img_share_wxpyq);
+        applyOfferedTargets();
         // Each handler passes its code to the listener first, if one is set, and then dismisses.
         // The codes 0 and 1 are the only values this class sends to onClick.
         img_share_wxpyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(1);
+                    onClickListener.onClick(TARGET_WXPYQ);
                 }
                 dismiss();
 
@@ -64,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(0);
+                    onClickListener.onClick(TARGET_WX);
                 }
                 dismiss();
 
@@ -76,7 +120,14 @@
         return new InviteFriendsDialog(context);
     }
 
+    /**
+     * Opens the dialog. Does nothing when neither target is offered, as there would be nothing
+     * to tap.
+     */
     public void show() {
+        if (!wxOffered && !wxpyqOffered) {
+            return;
+        }
         if (customDialog != null) {
             customDialog.show();
         }
